The login screen repeats itself in several places, and that makes it harder to read and easier to break. The cast from the application to the dao session and then to the user dao is spelled out twice. The preference store is looked up again for every key when the screen starts. The check on the typed fields is an if/else chain that repeats the same empty-then-toast pattern. The user's id, name and job are read twice while saving. I want the class simplified, with exactly the same behaviour: the same prompts in the same order, the same auto-login rule and the same stored values.

Today initView calls SPUtils.getInstance() four times. It reads Common.ACCOUNT once to fill the account field and again as the first argument to login. It then tests the saved password and runs a long chained expression. That expression casts getApplication() to MyApplication, walks to getDaoSession().getUserEntityDao(), builds a query on UserEntityDao.Properties.Id against the saved Common.USER_ID and compares unique() with null. All of that sits inside the if condition, so the rule "a saved password and a local row for the saved user" is hard to see.

The same cast-and-walk chain appears again at the end of saveUser, where the user is written with insertOrReplace. Two copies of a four-step navigation to one dao is the clearest duplication in the class. A small private getter for the user dao removes it. A second small method answers whether a row exists for a given user id. With that method the auto-login condition reads as two plain tests joined by &&.

In initView I want one local SPUtils instance and one read of the saved account. That account fills the field and is also passed to login. Nothing in initView writes to preferences between the two old reads, so reading once gives the same value both times. The password and the user id are still read from the same keys. The comments above the field fill and the condition still describe what happens, so they stay as they are.

The submit handler trims both fields and then has three branches. An empty account shows "请输入账号". An empty password shows "请输入密码". Otherwise it logs in. Each of the first two branches is the same step: test a value, and if it is empty show a toast with a message tied to that value. I want to fold this into a helper that takes the value and its prompt. The helper shows the prompt and returns false when the value is empty, and returns true otherwise. The handler then calls login only when the account check and then the password check both pass.

The order of the prompts is what has to be kept exactly. The old chain checks the account first and never reaches the password branch when the account is empty. Java's && evaluates left to right and stops at the first false operand. So if the account check comes first, an empty account produces only the account toast and the password check never runs. I will adjust the comment above the check so it says that the check stops at the first empty field. That is the reason only one prompt shows.

I also thought about a helper that returns the message to show, or null when both fields are fine, with the handler toasting it. That keeps the toast in one place. But the handler would then need a null check and a separate login branch, which saves little over the current chain. The boolean helper keeps each field next to its own text and leaves the handler as a single if. I also decided against moving the validation into login itself. Auto-login from initView reuses login with the saved values, and it must not show input prompts.

Here is one example. Both fields are left empty. Today account is "", isEmpty("") is true, and only "请输入账号" shows. Under the new lines the account check shows the same toast and returns false, the && stops, and login is not called. In a second example the account is "abc" and the password field holds two spaces. After trimming, pwd is "" in both versions. Today the first branch is skipped and the second shows "请输入密码". Under the new lines the account check returns true, the password check shows "请输入密码" and returns false, and again login is not called. With "abc" and "123" both checks pass and login("abc", "123") runs, just as the else branch does now.

For auto-login, take a saved password "123", a saved user id "42" and a local row with id 42. Today the long expression finds the row, unique() is non-null, and login(savedAccount, "123") runs. Under the new lines the password test passes, the row check receives "42" and returns true, and the same call is made with the account read once. If the password is blank the && stops before the database is queried, as it does today. If the row is gone, the row check returns false and the screen waits, which matches the comment.

In saveUser, String.valueOf(user.getId()), user.getName() and user.getJob() are each evaluated twice. They are used once for the SPUtils keys and once for the SpFile keys "id", "name" and "job". I want them read once into locals before the writes, and both stores fed from those locals. The stored values and the order of the writes stay the same, and so do the keys. The other screens and the server rely on those keys, so none of them may move. The comment "A second store that holds only the id, name and job" stays true, and I will add a line explaining the locals. The final insertOrReplace goes through the new dao getter. The comment before it, about the token and the row that the next start's auto-login looks for, still describes it.

Edge cases to keep in mind: SPUtils.getString probably returns an empty string for a missing key rather than null. The row check then queries for an id of "", as the old code did, and finds nothing. The dao getter calls getApplication() each time, as the old chains did, so nothing about its lifetime changes. The getters are private, and LoginActivity_ViewBinding only calls onViewClicked and the bound fields. MineActivity only starts the activity. No other class sees any difference.

The view-binding contract matters here. onViewClicked keeps its name and its public, no-argument signature, because the generated binding calls it directly. The fields loginAccount and loginPwd keep their names and their annotations. login and saveUser keep their signatures, and the response handling inside login is left alone. No new import is needed, because UserEntityDao, ObjectUtils and ToastUtils are already imported.

A test should pin down the prompt order. With both fields empty, exactly one toast with the account text appears and no request is made. With only the password empty, the password toast appears. With both fields filled, login receives the trimmed values with the password first at the service call. For initView, a test should check four cases: no saved password means no request, a saved password with a missing row means no request, a saved password with a row means a request using the saved account, and the account field is filled in all cases. For saveUser, both stores should hold the same id, name and job after a successful answer, and the local table should hold the user under its server id.

@@ -59,15 +59,16 @@
 
     @Override
     public void initView() {
+        SPUtils sp = SPUtils.getInstance();
+        String account = sp.getString(Common.ACCOUNT);
         // The account is filled in even when auto-login is skipped, so the user only has to type
         // the password.
-        loginAccount.setText(SPUtils.getInstance().getString(Common.ACCOUNT));
-        String pwd = SPUtils.getInstance().getString(Common.PWD);
+        loginAccount.setText(account);
+        String pwd = sp.getString(Common.PWD);
         // Both tests must pass. A saved password alone is not enough when the user's row is gone,
         // and then the screen waits for manual input.
-        if (ObjectUtils.isNotEmpty(pwd) && ((MyApplication) getApplication()).getDaoSession().getUserEntityDao().queryBuilder()
-                .where(UserEntityDao.Properties.Id.eq(SPUtils.getInstance().getString(Common.USER_ID))).unique() != null) {
-            login(SPUtils.getInstance().getString(Common.ACCOUNT), pwd);
+        if (ObjectUtils.isNotEmpty(pwd) && hasUserRow(sp.getString(Common.USER_ID))) {
+            login(account, pwd);
         }
     }
 
@@ -76,14 +77,22 @@
         // Trimmed, so input made only of spaces counts as empty and is refused below.
         String account = loginAccount.getText().toString().trim();
         String pwd = loginPwd.getText().toString().trim();
-        // The account is checked first, so with both fields empty only the account prompt shows.
-        if (ObjectUtils.isEmpty(account)) {
-            ToastUtils.showShortCenter("请输入账号");
-        } else if (ObjectUtils.isEmpty(pwd)) {
-            ToastUtils.showShortCenter("请输入密码");
-        } else {
+        // The account is checked first and the checks stop at the first empty field, so with both
+        // fields empty only the account prompt shows.
+        if (isFilled(account, "请输入账号") && isFilled(pwd, "请输入密码")) {
             login(account, pwd);
         }
+    }
+
+    /**
+     * Shows the prompt when the value is empty, so each field keeps its own message next to it.
+     */
+    private boolean isFilled(String value, String prompt) {
+        if (ObjectUtils.isEmpty(value)) {
+            ToastUtils.showShortCenter(prompt);
+            return false;
+        }
+        return true;
     }
 
     private void login(final String account, final String pwd) {
@@ -118,9 +127,13 @@
      * user to the server on every later request.
      */
     private void saveUser(UserEntity user, String account, String pwd) {
+        // The id, name and job go to both stores, so each is read from the user once.
+        String userId = String.valueOf(user.getId());
+        String name = user.getName();
+        String job = user.getJob();
         SPUtils sp = SPUtils.getInstance();
-        sp.put(Common.USER_ID, String.valueOf(user.getId()));
-        sp.put(Common.USER_NAME, user.getName());
+        sp.put(Common.USER_ID, userId);
+        sp.put(Common.USER_NAME, name);
         sp.put(Common.DUTY_NAME, user.getDutyName());
         sp.put(Common.SLEVEL, user.getSlevel());
         sp.put(Common.HEADER_IMG, user.getHeaderImg());
@@ -130,15 +143,30 @@
         // Keeping the password is what lets the next start log in without input.
         sp.put(Common.PWD, pwd);
         sp.put(Common.responsibleAreaId, user.getResponsibleAreaId());
-        sp.put(Common.JOB, user.getJob());
+        sp.put(Common.JOB, job);
         // A second store that holds only the id, name and job.
-        SpFile.putString("id", String.valueOf(user.getId()));
-        SpFile.putString("name", user.getName());
-        SpFile.putString("job", user.getJob());
+        SpFile.putString("id", userId);
+        SpFile.putString("name", name);
+        SpFile.putString("job", job);
         // The token replaces any earlier one in the shared request map. After this the user row is
         // inserted or replaced under its server id, which is the row the next start's auto-login
         // check looks for.
         HttpApiService.REQUESTMAP.put("token", user.getToken());
-        ((MyApplication) getApplication()).getDaoSession().getUserEntityDao().insertOrReplace(user);
+        getUserDao().insertOrReplace(user);
+    }
+
+    /**
+     * The local user table, used both by the auto-login check and by saveUser.
+     */
+    private UserEntityDao getUserDao() {
+        return ((MyApplication) getApplication()).getDaoSession().getUserEntityDao();
+    }
+
+    /**
+     * Whether the local user table holds a row under the given user id.
+     */
+    private boolean hasUserRow(String userId) {
+        return getUserDao().queryBuilder()
+                .where(UserEntityDao.Properties.Id.eq(userId)).unique() != null;
     }
 }
